A dialog with a custom view crashes when it binds while that view still sits in another container, such as a panel left from an earlier binding. Binding should always succeed and show the view in the current dialog, so callers can reuse one view without tracking where it was last attached.

When customPanel is non-null, bindParams passes params.customView straight to customPanel.addView. Android allows a view only one parent, and addView throws IllegalStateException if the child already has one. The present comment admits the dependency: the view must arrive detached, and onDetach clears the panel to make that so. That covers only one route. If the dialog's view is rebuilt without the fragment being detached in between, the custom view is still a child of the earlier panel. The same happens when a caller inflated the view into some other container, or uses it in a second dialog while the first is still attached.

I want bindParams to establish its own precondition. Right before adding, it reads the view's parent and, if that is a ViewGroup, removes the view from it. Moving the cleanup to an earlier lifecycle callback would be the other option, but it only helps with this dialog's own panel and does nothing for a view that sits in a caller's container. Clearing in onDetach still has a use, since it releases the view as soon as the dialog goes away, so I leave it alone.

Take a custom view whose getParent() returns null: the present lines add it, and the new lines skip the removal and add it just the same. Take one whose getParent() returns an earlier FrameLayout: at present addView throws, while the new lines remove it from that FrameLayout and it ends up in customPanel. The instanceof check handles both the null case and a parent that is not a ViewGroup, which offers no removeView to call.

One consequence callers can notice is that a view used in two places at once now moves to the dialog bound last, leaving the former container without it. That seems right for a view that can only be in one place. A test should bind with a view already held by another FrameLayout, then check that its parent is the dialog's panel and the old container is empty. A second case with an unattached view should pin the ordinary path. The message branch is not affected.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -146,9 +148,15 @@
     // customPanel is non-null only when a custom view exists, and in that case the message text is
     // not bound at all.
     if (customPanel != null) {
-      // A View can have only one parent, so this add needs params.customView to be detached;
-      // onDetach clears the panel for that reason.
-      customPanel.addView(params.customView);
+      // A View can have only one parent, and addView throws if the child still has one. onDetach
+      // clears the panel, but the view may also be held by a panel from an earlier binding or by
+      // a container of the caller, so it is taken out of whatever holds it first.
+      View customView = params.customView;
+      ViewParent currentParent = customView.getParent();
+      if (currentParent instanceof ViewGroup) {
+        ((ViewGroup) currentParent).removeView(customView);
+      }
+      customPanel.addView(customView);
     } else if (messageView != null) {
       messageView.setText(params.message);
       messageView.setGravity(params.messageGravity);
